The crop frame can only be resized from its bottom-right corner, although the class comment says that dragging a corner resizes it. A drag on any other corner just moves the whole frame, so adjusting the top or left side takes a move followed by a resize. Dragging any of the four corners should resize the frame while the opposite corner stays where it is. The frame must still keep the chosen ratio, the minimum size and the picture's bounds. A frame at its smallest must remain movable by dragging its middle.

The class comment promises that dragging a corner resizes the frame, but the touch-down branch tests only `frame.right` and `frame.bottom`. `resizing` is therefore true near the bottom-right corner and false near the other three. `resize` has the same limit: it grows the width by `dx` and writes only `frame.right` and `frame.bottom`, so the top-left point is always the fixed one.

Take a picture of 1000 by 1000 with zero margins, a `rate` of 1, a `cornerSize` of 48, a `minSize` of 80 and a frame from (200, 200) to (800, 800). A touch on the top-left corner is 600 away from `frame.right`, so `resizing` is false, and a drag of (100, 100) moves the frame to (300, 300)–(900, 900). What I want is (300, 300)–(800, 800): the width shrinks from 600 to 500 and the bottom-right corner stays put. A drag of 100 on the bottom-right corner already gives (200, 200)–(900, 900), and that result has to stay.

I keep the `resizing` flag and add two booleans that say which side of the frame is held, horizontally and vertically. An enum of four corners would also work, but each axis asks its own independent question, so two booleans fit the arithmetic directly. Four separate resize functions would repeat the ratio and bounds logic, which is exactly the part that must not drift apart. `resize` also keeps taking only `dx`, because the width drives the height through `rate`, so its call does not have to change.

In `resize`, the held side decides three things: the sign of the growth, the room available and the edge that gets written. From the left, the frame grows by `-dx` and has `frame.right - marginLeft` of room. From the top, the room is `frame.bottom - marginTop`. For the bottom-right corner the expressions reduce to the present ones. As a check of the limits, take `rate` 2 and a frame from (200, 50) to (800, 350), dragged by -300 at the top-left. The width asks for 900 and is cut to 800, which needs a height of 400. Only 350 is available, so the frame ends at (100, 0)–(800, 350), with the ratio intact.

Choosing the corner needs care on a small frame, because the touch areas overlap there. I pick the corner on the same side of the centre as the touch, so at most one corner is ever a candidate. That alone is not enough: in an 80 by 80 frame with a `cornerSize` of 48, the centre is 40 from every edge, so every touch inside would start a resize and the frame could no longer be moved. Even today a touch at that centre counts as the bottom-right corner.

So inside the frame I limit the reach on each axis to a third of the frame's extent. In the 80 by 80 case that is about 26.7, and the centre moves the frame. Outside the frame the reach stays at the full `cornerSize`, so small frames are still easy to grab from beyond their edges. Once a side is at least three times `cornerSize`, the limit has no effect on that axis.

There is one numeric trap in `move`. It uses `coerceIn`, which throws when the minimum exceeds the maximum. Computing `frame.left` as `frame.right - w` can land slightly below a fractional `marginLeft`, and on a frame as wide as the picture the two bounds then cross by a rounding error. Applying the upper bound first and the lower bound second gives the same result for ordered bounds and cannot throw for crossed ones.

`ImageMattingViewModel` reads the result through `getMaxRect` and `getAllRect`, and neither signature is touched. A test should drag each corner and check that the opposite one stays fixed, that the ratio holds and that the frame stops at the picture's edges. It should also drag the middle of a frame at `minSize` and expect a move, and it should move a full-width frame that was stretched from the left with a fractional margin.

@@ -16,9 +16,9 @@
 
 /**
  * Crop frame laid over the shown picture. setVideoWH and setMargin place the picture, setRateMode
- * fits the largest centred frame of the chosen ratio; dragging moves the frame, dragging a corner
- * resizes it. The frame is given in coordinates of the shown picture (getMaxRect); editRectList
- * and deviceRectList keep it for the edit history until the editor clears them.
+ * fits the largest centred frame of the chosen ratio; dragging moves the frame, dragging any of its
+ * four corners resizes it. The frame is given in coordinates of the shown picture (getMaxRect);
+ * editRectList and deviceRectList keep it for the edit history until the editor clears them.
  */
 class CutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -88,13 +88,16 @@
     private var lastX = 0f
     private var lastY = 0f
     private var resizing = false
+    /** Which corner is held while resizing: left or right, top or bottom. */
+    private var fromLeft = false
+    private var fromTop = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                resizing = abs(event.x - frame.right) < cornerSize && abs(event.y - frame.bottom) < cornerSize
+                pickCorner(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
@@ -110,22 +113,39 @@
     }
 
     private fun move(dx: Float, dy: Float) {
-        val x = dx.coerceIn(marginLeft - frame.left, marginLeft + photoWidth - frame.right)
-        val y = dy.coerceIn(marginTop - frame.top, marginTop + photoHeight - frame.bottom)
+        // One bound after the other: rounding can leave them crossed on a frame as wide as the picture.
+        val x = dx.coerceAtMost(marginLeft + photoWidth - frame.right).coerceAtLeast(marginLeft - frame.left)
+        val y = dy.coerceAtMost(marginTop + photoHeight - frame.bottom).coerceAtLeast(marginTop - frame.top)
         frame.offset(x, y)
     }
 
-    /** Resizes from the bottom-right corner, keeping the ratio and the picture's bounds. */
+    /** Takes the corner nearest to the touch for resizing, if it is within reach. */
+    private fun pickCorner(x: Float, y: Float) {
+        fromLeft = x < frame.centerX()
+        fromTop = y < frame.centerY()
+        val cornerX = if (fromLeft) frame.left else frame.right
+        val cornerY = if (fromTop) frame.top else frame.bottom
+        resizing = abs(x - cornerX) < reach(x, frame.left, frame.right) &&
+            abs(y - cornerY) < reach(y, frame.top, frame.bottom)
+    }
+
+    /** Touch distance of a corner on one axis; inside a small frame the middle third stays free for moving. */
+    private fun reach(pos: Float, start: Float, end: Float): Float =
+        if (pos in start..end) minOf(cornerSize, (end - start) / 3f) else cornerSize
+
+    /** Resizes from the held corner, keeping the opposite corner, the ratio and the picture's bounds. */
     private fun resize(dx: Float) {
-        var w = (frame.width() + dx).coerceAtLeast(minSize)
-        w = minOf(w, marginLeft + photoWidth - frame.left)
+        val maxW = if (fromLeft) frame.right - marginLeft else marginLeft + photoWidth - frame.left
+        val maxH = if (fromTop) frame.bottom - marginTop else marginTop + photoHeight - frame.top
+        var w = (frame.width() + if (fromLeft) -dx else dx).coerceAtLeast(minSize)
+        w = minOf(w, maxW)
         var h = w / rate
-        if (frame.top + h > marginTop + photoHeight) {
-            h = marginTop + photoHeight - frame.top
+        if (h > maxH) {
+            h = maxH
             w = h * rate
         }
-        frame.right = frame.left + w
-        frame.bottom = frame.top + h
+        if (fromLeft) frame.left = frame.right - w else frame.right = frame.left + w
+        if (fromTop) frame.top = frame.bottom - h else frame.bottom = frame.top + h
     }
 
     override fun onDraw(canvas: Canvas) {
